A gallery section knows how many adapter positions it takes (the cell row plus an optional header and footer), but not which position holds what. Any code that places a section in a list has to repeat the header/footer null checks itself to tell, for example, whether position 1 is the cell row or the footer. The section should answer this itself: given an offset inside it, say which kind of row sits there, and given a kind of row, say where it sits or that it is absent. getNumViews must keep returning what it returns today.

The section model holds a header and a footer that may each be null, and getNumViews turns that into a count: one for the cell row, plus one if mHeader is not null, plus one if mFooter is not null. The comment in getNumViews says it directly: three positions with both, one with neither. The model stops at the count. It does not say in what order those positions come, or which one a given offset refers to.

So a list adapter that holds several sections can use getNumViews to find where a section begins. To decide what to bind at a position, it then has to check getHeader() and getFooter() for null again and work out the order itself. The order is header, cells, footer. That is implied by the words "the cell row, plus one for a header and one for a footer", but nothing in the class states it or enforces it. The outer adapter probably does this arithmetic today. If two places do it, they can drift apart from getNumViews. The model that counts the rows should also be the one that says what they are.

I want three things. First, a small nested enum naming the three kinds of row: HEADER, CELLS and FOOTER. Second, a lookup from an offset inside the section to its kind. Third, the reverse lookup, from a kind to its offset, which is -1 when the section has no such row. I also add hasHeader() and hasFooter() so that the null checks live in one place. getNumViews then uses them, so the count and the lookup rest on the same two conditions.

I considered returning plain int constants for the row kinds, the way view types are often passed around in adapters. An enum keeps the three kinds closed and readable. It also does not tie the model to whatever view-type numbers the adapter chooses; the adapter can still map the enum to its own ints. Another option was to store a precomputed array of row kinds in the constructor. But the fields are final and the counts are tiny, so computing the result from the header offset on demand is simpler and cannot go stale.

The core of the lookup is the cell row's offset. It is 1 when there is a header and 0 otherwise. Any offset below it is the header, the offset equal to it is the cell row, and anything above it, still inside getNumViews(), is the footer. Offsets outside 0 to getNumViews() - 1 do not belong to this section. A caller passing one has got its section boundaries wrong, so I throw IndexOutOfBoundsException with the offset, the section index and the view count. Quietly returning some kind would hide that bug. The reverse lookup gives 0 or -1 for HEADER, the cell offset for CELLS, and getNumViews() - 1 or -1 for FOOTER.

Here are two worked cases. For a section with both a header and a footer, getNumViews() stays 3. The new lookup gives HEADER at 0, CELLS at 1 and FOOTER at 2, and the reverse lookup gives 0, 1 and 2. For a section with only a footer, getNumViews() stays 2. Today a caller must notice that getHeader() is null to know that position 0 is the cell row. With the new lookup, offset 0 gives CELLS, offset 1 gives FOOTER, offset 2 throws, and asking for the HEADER offset gives -1. For a bare section, getNumViews() is 1, offset 0 is CELLS, and both HEADER and FOOTER report -1.

Nothing existing changes for callers. The constructor keeps its signature, and all getters return the same fields. getNumViews returns exactly the same value, because hasHeader() and hasFooter() are the same null tests it used inline. The view holders that read getCellImageWidthSpan, getScrollPositionX, getOverlay and the overlay sizes are untouched. The enum is nested inside the class, so it needs no new import and adds no new file.

The comments need care. The header comment of the file says getNumViews tells how many adapter positions the section takes. I extend it to mention that the section can also say which position holds which row. The getNumViews doc and its inline comment stay true as they are, because the count is unchanged. The new methods get short doc comments that state the valid range of offsets and the -1 convention, so callers do not have to guess.

A test should pin down all four combinations of header and footer. For each one, check that getNumViews() keeps its current value (1, 2, 2 or 3). Check that getRowType agrees with getOffsetOf for every kind that is present. Check that getOffsetOf returns -1 for every kind that is absent. Check that getRowType throws for -1 and for getNumViews(). It should also confirm that the cells offset is 1 exactly when a header exists, since the adapter will rely on it to find the row that hosts the horizontal RecyclerView.

Later, the outer adapter and the view holders can switch from their own null checks to these methods. That belongs to those classes, though. This change only gives the model the vocabulary, and it keeps every current caller compiling and getting the same results.

@@ -2,7 +2,8 @@
  * Holds one section of the horizontal gallery, fixed at construction. It keeps the index, the
  * cells, whether they show labels, an optional header and footer, the show-all flag, the width
  * span of a cell image, a horizontal scroll position, and an overlay drawable with its size.
- * getNumViews tells how many adapter positions the section takes.
+ * getNumViews tells how many adapter positions the section takes, and getRowType / getOffsetOf
+ * tell which of those positions holds the header, the cell row or the footer.
  */
 package com.velvaren.ane.gallery.model;
 
@@ -12,6 +13,16 @@
 
 /** One section of the horizontal gallery: its cells, with an optional header, footer and overlay button. */
 public class HorizontalGallerySectionData {
+    /** What a section shows at one of the adapter positions it takes, in this order. */
+    public enum RowType {
+        /** The optional header above the cells. */
+        HEADER,
+        /** The horizontally scrolling row of cells; always present. */
+        CELLS,
+        /** The optional footer below the cells. */
+        FOOTER
+    }
+
     private final int mIndex;
     private final List<GalleryItemData> mItems;
     private final boolean mHasLabels;
@@ -60,8 +71,16 @@
         return mHeader;
     }
 
+    public boolean hasHeader() {
+        return mHeader != null;
+    }
+
     public GallerySupplementaryViewData getFooter() {
         return mFooter;
+    }
+
+    public boolean hasFooter() {
+        return mFooter != null;
     }
 
     public boolean showAll() {
@@ -91,6 +110,44 @@
     /** Adapter rows of the section: the cell row, plus one for a header and one for a footer. */
     public int getNumViews() {
         // A section with both a header and a footer takes 3 positions; one with neither takes 1.
-        return 1 + (mHeader != null ? 1 : 0) + (mFooter != null ? 1 : 0);
+        return 1 + (hasHeader() ? 1 : 0) + (hasFooter() ? 1 : 0);
+    }
+
+    /** Offset of the cell row within the section's positions: 1 after a header, otherwise 0. */
+    public int getCellsOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Kind of row at the given offset, counted from the section's first adapter position.
+     * Valid offsets run from 0 to getNumViews() - 1.
+     */
+    public RowType getRowType(int offset) {
+        if (offset < 0 || offset >= getNumViews()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside section " + mIndex
+                    + " with " + getNumViews() + " views");
+        }
+        int cellsOffset = getCellsOffset();
+        if (offset < cellsOffset) {
+            return RowType.HEADER;
+        }
+        if (offset == cellsOffset) {
+            return RowType.CELLS;
+        }
+        return RowType.FOOTER;
+    }
+
+    /** Offset of the given kind of row within the section, or -1 if the section has no such row. */
+    public int getOffsetOf(RowType type) {
+        switch (type) {
+            case HEADER:
+                return hasHeader() ? 0 : -1;
+            case CELLS:
+                return getCellsOffset();
+            case FOOTER:
+                return hasFooter() ? getNumViews() - 1 : -1;
+            default:
+                return -1;
+        }
     }
 }
